The login and register buttons on the logged-out customer block always do the same thing. Login follows the main activity's deep link and does nothing when the block sits in any other screen; register always goes to the home fragment's handler. A screen that hosts the block should be able to supply its own behaviour for either button, per holder, and decide for each tap whether it has dealt with it. Taps it declines, and blocks where nothing is supplied, must behave exactly as they do today. Existing calls into the holder must keep working unchanged.

On every logged-out bind the holder attaches two click lambdas. The one on but_dang_nhap calls openLoginService, and the one on but_dang_ky calls openRegister with the activity captured at bind time. Both destinations are fixed inside the holder, so whoever places this block on a screen has no say in what the two buttons do.

The login side shows the gap most clearly. openLoginService checks whether the item view's context is an NMainActivity, and its own comment says that in any other context the tap has no effect. So the block can be put on a different screen and look complete while its login button does nothing. The register side does act, but always through FragmentHomeNew.onClickBtnDangKy, which may not suit a screen that has its own registration flow.

I want the hosting screen to be able to step in without taking over the whole block. A small listener interface with one method per button fits that. Each method receives the activity from the bind and the tapped view, and returns a boolean: true means the host has dealt with the tap, false means the holder should carry on as before. The boolean matters because a host may care only about login, or only about some taps, and it should not have to reproduce the existing navigation just to leave it alone.

One alternative is to make openLoginService itself fall back to the activity stored on the holder when the context check fails. That only helps if the stored activity happens to be an NMainActivity, and it does nothing for a screen built on another activity, nor for register. Another is to pass the listener as one more argument to bindData, but BlockTelecomAdapter already calls bindData with its present arguments, and a separate setter leaves that call as it is.

The next question is where to consult the listener. I could do it inside openLoginService, but then a host that performs some work of its own and afterwards calls openLoginService for the standard navigation would land back in its own listener and loop. openRegister is static, so it has no holder to ask in the first place. Consulting the listener in two private click handlers, one per button, treats both the same way and keeps the two public methods as the plain default actions.

That choice also settles compatibility. ClickDispatcher calls openLoginService on a holder and openRegister statically, and both keep their signatures and bodies, so those calls get what they get now. The consequence is that a call made directly to either method bypasses the listener. I think that is right for methods that mean "do the standard thing", but it deserves a sentence in the comment on openRegister, where a reader might expect otherwise.

Take a login tap on a block whose context is some activity other than NMainActivity. Under the present lines the lambda calls openLoginService, the instanceof check is false, and nothing happens. Under the new lines, with a listener whose onLoginClick returns true, the host's code runs and openLoginService is never reached. If onLoginClick returns false, or no listener is set, openLoginService runs and the tap is as inert as it is today. For register with a non-null activity, a listener returning false still leads to FragmentHomeNew.onClickBtnDangKy with that same activity.

Timing and recycling need a little thought. The handlers read the field when the tap happens, not when the lambda is created, so the listener can be set before or after bindData and takes effect at once. The field belongs to the holder, so it stays in place when the holder is rebound; an adapter can set it once when it creates the holder. Passing null removes it and restores the default behaviour. Because the lambdas still replace one another on each bind, a tap asks the listener only once however many times the block has been bound.

Some comments have to move with the behaviour. The header says that the two buttons are wired to the deep link and the home fragment's handler, which becomes true only when no host takes the tap. The comment on openLoginService speaks of the tap having no effect in other contexts, which is now a statement about that method alone. I leave the note about repeated binds as it is, since it still holds.

A test should pin down the three outcomes for each button: no listener, a listener returning false, and a listener returning true, with the default action running in the first two and not in the third. It should also check that onLoginClick is not called for a register tap and the reverse, that the activity handed over is the one given to bindData, and that a listener set after binding is honoured. A last case calls openLoginService directly with a listener set and confirms that the listener is not asked.

@@ -4,7 +4,8 @@
  * the user token is non-empty. It then gives the shared callbacks and the holder's display lists
  * to the matching panel and sets visibility through helpers that each show exactly one state. When
  * the user is not logged in, it wires the login button to the main activity's deep link and the
- * register button to the home fragment's register handler.
+ * register button to the home fragment's register handler. A hosting screen can set a listener
+ * that is asked first on each of these taps and may take the tap over.
  */
 package com.sellania.myviettelV2.fragment.mainpackage.viewholder;
 
@@ -58,6 +59,18 @@
     private List<String> lstAccountShowMoney = new ArrayList<>();
     private List<String> lstAccountManagerShowMoney = new ArrayList<>();
     private List<String> lstAccountShowDebt = new ArrayList<>();
+    private NotLoginActionListener notLoginActionListener;
+
+    /**
+     * Lets the screen that hosts the block take over the buttons of the not-logged-in panel. Each
+     * method returns true when it has dealt with the tap, or false to leave the tap to the
+     * holder's default action. baseActivity is the one given to the latest bindData call.
+     */
+    public interface NotLoginActionListener {
+        boolean onLoginClick(BaseActivity baseActivity, View v);
+
+        boolean onRegisterClick(BaseActivity baseActivity, View v);
+    }
 
     // Class initialisation hook of the string decoder
     static {
@@ -132,17 +145,40 @@
             // These listeners are set on every logged-out bind, and each new lambda replaces the
             // previous one, so repeated binds do not stack handlers.
             itemView.findViewById(R.id.but_dang_nhap).setOnClickListener(v -> {
-                openLoginService(v);
+                handleLoginClick(baseActivity, v);
             });
             itemView.findViewById(R.id.but_dang_ky).setOnClickListener(v -> {
-                openRegister(baseActivity, v);
+                handleRegisterClick(baseActivity, v);
             });
         }
     }
 
     /**
-     * The deep link fires only when the item view's context is an NMainActivity; in any other
-     * context the tap has no effect.
+     * The listener is read when a button is tapped, so it can be set before or after bindData. It
+     * stays with the holder across rebinds; null restores the default actions.
+     */
+    public void setNotLoginActionListener(NotLoginActionListener notLoginActionListener) {
+        this.notLoginActionListener = notLoginActionListener;
+    }
+
+    private void handleLoginClick(BaseActivity baseActivity, View v) {
+        if (notLoginActionListener != null && notLoginActionListener.onLoginClick(baseActivity, v)) {
+            return;
+        }
+        openLoginService(v);
+    }
+
+    private void handleRegisterClick(BaseActivity baseActivity, View v) {
+        if (notLoginActionListener != null && notLoginActionListener.onRegisterClick(baseActivity, v)) {
+            return;
+        }
+        openRegister(baseActivity, v);
+    }
+
+    /**
+     * Default action of the login button. The deep link fires only when the item view's context is
+     * an NMainActivity; in any other context this method does nothing, so a block hosted elsewhere
+     * needs a NotLoginActionListener for its login button to work.
      */
     public void openLoginService(View v) {
         if (itemView.getContext() instanceof NMainActivity)
@@ -151,7 +187,8 @@
 
     /**
      * This method is static, so it uses the baseActivity captured at bind time rather than the
-     * holder's stored mBaseActivity.
+     * holder's stored mBaseActivity. It is the default action of the register button and does not
+     * ask the NotLoginActionListener; the button's click handler does that first.
      */
     public static void openRegister(BaseActivity mBaseActivity, View v) {
         FragmentHomeNew.onClickBtnDangKy(mBaseActivity);
